The sanitizer is meant to return names that are safe on every OS, but it lets through names that Windows keeps for devices. An object or panel called "CON", "aux" or "COM1", or a file called "NUL.fits", comes back as it went in, and Windows cannot reliably create a file or folder under such a name. These names should be returned in a form that Windows accepts, on every OS and with the extension kept. Folders that already carry a bare device name must still be recognised as matching. All other names should sanitize exactly as today.

Today `sanitize` works on characters only. Its documentation lists the steps: trim, null or blank to null, NFC normalization, forbidden and control characters to `_`, then stripping of dots and spaces at both ends. `ILLEGAL_CHARS` holds the nine characters that Windows rejects, and its comment says they are rewritten on every OS. So the intent to follow the Windows rules everywhere is already there, but it stops at single characters. Windows also refuses certain whole names, and nothing in these steps looks at the name as a whole.

Take `sanitize("CON")`. It contains no character from `ILLEGAL_CHARS` and no dot or space at its ends, so `stripped` is "CON" and that is what the caller gets. `sanitize("NUL.fits")` likewise returns "NUL.fits". The stripping can even produce a device name: " ..con.. " becomes "con". The planners resolve such results against a root folder, so on Windows the resulting path probably points at a device or fails when the folder is created.

I want the check to run last, after stripping, because only then is the final name known. Windows decides by the part before the first dot, ignores case, and skips spaces at the end of that part. So I take `substringBefore('.')`, trim trailing spaces, and look up the upper-case form in a set. The set holds CON, PRN, AUX and NUL, plus COM and LPT each followed by one digit from 1 to 9. Windows also treats superscript one, two and three as port digits, and NFC leaves those characters alone, so they belong in the set too. I write them as escapes so that the source does not depend on its encoding.

For the rewritten form I put `_` directly after the base name. This is the replacement character the sanitizer already uses, and the position matters. Appending it to the whole name would turn "NUL.fits" into "NUL.fits_", which is still reserved and has lost its extension. With the underscore after the base, "CON" gives "CON_", "NUL.fits" gives "NUL_.fits", and " ..con.. " gives "con_". Returning null instead would be the other obvious choice, but null means that nothing survives, and `sameFileName` treats it as no match, so a legitimate object would lose its name.

The rule should not depend on the running OS. The comment on `ILLEGAL_CHARS` already settles that for characters, and a name that differs between systems would make a library look different after it is copied. The price is that on Linux or macOS an object named "AUX" now goes to a folder "AUX_", even if an "AUX" folder exists there. I accept that, because the purpose of the sanitizer is a name that works everywhere.

That existing folder is the reason `sameFileName` has to change as well. It sanitizes only `name` and compares `candidate` as given after case folding. With the new rule alone, `sameFileName("AUX", "AUX")` would compare "AUX" with "AUX_" and turn from true to false, so an existing folder would no longer be recognised as the one for its own panel. I therefore let `candidate` match either the bare name or the rewritten one. For a name that is not reserved, both forms are identical and the result is the same as now.

To get both forms, I separate the character rules from the device rule. The present body of `sanitize` moves unchanged into a private `rewriteChars`, and `sanitize` becomes that step followed by `escapeReservedName`. `sameFileName` can then call the two steps itself. The alternative is to sanitize `candidate` too, but that would loosen the comparison for every name, since a candidate with surrounding spaces or dots would suddenly match. The scanner sanitizes both sides itself, so there an "AUX" folder and an "AUX" target both become "AUX_" and still agree.

Some edges stay as they are on purpose. "CON_" is not in the set, so sanitizing a result a second time changes nothing. "COM10", "CONE" and "M31.CON" are ordinary names because the whole base has to match. "CON" and "CON_" now share one result, but "M:31" and "M_31" already do the same. The comparison is also one-sided: `sameFileName("CON_", "CON")` is true, while `sameFileName("CON", "CON_")` is false, because `name` really asks for the underscore there.

Tests should pin "CON" to "CON_", "nul.fits" to "nul_.fits", "NUL .fits" to "NUL_ .fits" and " ..con.. " to "con_", plus one port with a plain digit and one with a superscript. They should also hold "COM10" and "M31" unchanged, check that a second pass is stable, and keep "..." at null. For `sameFileName`, I would assert true for both "AUX" and "AUX_" against the name "aux", and false for "AUX_1".

@@ -5,12 +5,29 @@
 
 /**
  * Turns candidate names into safe file and folder names by string rewriting only.
+ *
+ * The Windows rules on characters and device names apply on every OS, so a name does not depend
+ * on the system that produced it.
  */
 object FileNameSanitizer {
     /**
      * These characters are rejected in Windows file names; they are rewritten on every OS.
      */
     private val ILLEGAL_CHARS = charArrayOf('\\', '/', ':', '*', '?', '"', '<', '>', '|')
+
+    /**
+     * The digits that make a port name out of COM or LPT. Windows also accepts superscript one,
+     * two and three here.
+     */
+    private const val PORT_DIGITS = "123456789\u00B9\u00B2\u00B3"
+
+    /**
+     * Base names that Windows keeps for devices, in upper case. They cannot be relied on as file
+     * or folder names there, with or without an extension.
+     */
+    private val RESERVED_BASE_NAMES: Set<String> =
+        setOf("CON", "PRN", "AUX", "NUL") +
+            listOf("COM", "LPT").flatMap { port -> PORT_DIGITS.map { digit -> "$port$digit" } }
 
     /**
      * Sanitizes [metadataName], or [directoryCandidate] when [metadataName] is null.
@@ -46,12 +63,18 @@
 
     /**
      * One sanitizer for folder AND file names: trim, null/blank → null, NFC-normalize,
-     * rewrite forbidden and control chars to `_`, strip leading and trailing dots/spaces.
+     * rewrite forbidden and control chars to `_`, strip leading and trailing dots/spaces, put `_`
+     * after a base name that Windows keeps for a device.
      *
      * @param name The raw candidate name.
      * @return The sanitized name, or `null` when nothing survives.
      */
-    fun sanitize(name: String?): String? {
+    fun sanitize(name: String?): String? = rewriteChars(name)?.let { escapeReservedName(it) }
+
+    /**
+     * The steps of [sanitize] that look at single characters; a device name passes unchanged.
+     */
+    private fun rewriteChars(name: String?): String? {
         val trimmed = name?.trim()?.ifEmpty { null } ?: return null
         // NFC turns "e" plus a combining accent into the single "é", so both spellings sanitize
         // alike.
@@ -67,8 +90,22 @@
     }
 
     /**
+     * [name] with `_` put after its base name when Windows keeps that base name for a device;
+     * [name] itself otherwise.
+     */
+    private fun escapeReservedName(name: String): String {
+        // Windows looks at the part before the first dot and skips spaces at its end, so
+        // "nul.fits" and "NUL .fits" both mean the device.
+        val baseName = name.substringBefore('.').trimEnd(' ')
+        if (baseName.uppercase() !in RESERVED_BASE_NAMES) return name
+        // The extension stays last: "NUL.fits" becomes "NUL_.fits".
+        return "${baseName}_${name.substring(baseName.length)}"
+    }
+
+    /**
      * True when the sanitized [name] and [candidate] are the same after [CaseFolder]
-     * normalization; false when nothing of [name] survives sanitizing.
+     * normalization; false when nothing of [name] survives sanitizing. A [candidate] that is the
+     * bare device name matches too, without the `_` that [sanitize] puts in.
      *
      * @param candidate The name to compare against.
      * @param name The raw name, sanitized before comparing.
@@ -79,7 +116,11 @@
         name: String?,
     ): Boolean {
         // Only name is sanitized; candidate is compared as given after case folding.
-        val sanitized = sanitize(name) ?: return false
-        return CaseFolder.normalize(candidate) == CaseFolder.normalize(sanitized)
+        val unescaped = rewriteChars(name) ?: return false
+        val folded = CaseFolder.normalize(candidate)
+        // Outside Windows a folder can carry a bare device name such as "AUX"; it still belongs
+        // to the object or panel of that name.
+        return folded == CaseFolder.normalize(unescaped) ||
+            folded == CaseFolder.normalize(escapeReservedName(unescaped))
     }
 }
